The recommended-app list on the personal menu page has no sense of a request in progress. Tapping the recommend tab while a request is still pending sends another request, and recreating the page's view does the same. If no response ever comes, the loading row stays up for good, and nothing tries again. The page should send at most one request at a time and carry a pending request over to a recreated view. It should give up after a reasonable wait, hiding the loading row, and try again on the next tap of the recommend tab or the next return to the page.

At present `getRecommendations` always shows the loading row, casts the host activity to `IAppService` and calls `makeRequest` with a new `MiscAppDataCallback`. Nothing records that a request is pending. `onCreateView` calls it unconditionally, and the program's tab listener for the recommend tab calls it on every tap. The only thing that hides the loading row is `refreshAppList`, which the data callback invokes when the response arrives.

This leaves three gaps. Two quick taps on the recommend tab issue two requests, and two callbacks later both run `refreshAppList`. If the view is torn down and rebuilt while a request is still out, for example from the back stack, `onCreateView` starts a second request even though the first will still answer. Worst of all, if the response never arrives, nothing ever calls `setLoadingVisible(false)`. The loading row stays visible indefinitely and the subscribe tab never appears. Nothing distinguishes "still waiting" from "lost".

What I want is a small request lifecycle kept on the fragment instance. A flag, `requestInFlight`, is set when a request goes out and cleared when the response arrives or when the request is given up. An uptime stamp, `requestStartedAt`, records when it went out. A second flag, `requestTimedOut`, records that the last attempt was abandoned. A `Handler` carries a delayed `Runnable` that fires after `REQUEST_TIMEOUT_MS`, 15000 milliseconds. The fragment already relies on the platform, so `android.os.Handler` and `android.os.SystemClock` are the natural tools. They need two new imports next to `android.os.Bundle`.

I considered letting the data callback carry a token so stale responses could be told apart from current ones. The callback's constructor only takes the fragment, and its call to `refreshAppList` takes no arguments. Both have to keep working as they do. So the fragment cannot tell which request a response belongs to, and I do not try to. Any response that arrives is treated as "the list has arrived". `refreshAppList` therefore cancels the pending timeout, clears both flags, hides the loading row and shows the subscribe tab, as it does today. The consequence is harmless. A late answer to an abandoned request can end a retry's wait early, and the retry's own answer then runs `refreshAppList` a second time. That only re-applies the same visibility.

In `getRecommendations` the new first step is to return at once when `requestInFlight` is true. Otherwise it marks the request pending, clears `requestTimedOut`, stamps the start time and schedules the timeout, all before calling `makeRequest`. The order matters. If the networking layer ever answered synchronously, say from a cache, `refreshAppList` would run inside `makeRequest`. Setting the flags afterwards would then leave a finished request marked as pending, with a live timeout. Setting them first means the synchronous answer clears them correctly.

The timeout handler, `onRequestTimedOut`, clears `requestInFlight`, sets `requestTimedOut`, logs through `JKLog.LOGD` as the fragment already does for the URL, and hides the loading row. It does not show the subscribe tab, because nothing arrived. After that, a tap on the recommend tab goes through `getRecommendations` normally, since the flag is clear. That gives a retry path without adding any new control.

For returning to the page, `onResume` already registers the receiver and calls `applyTheme`. After that it now calls `getRecommendations` when `requestTimedOut` is true and no request is pending. Coming back to the page is a natural moment to try again. On the very first resume the flag is false, so the first visit makes exactly one request, from `onCreateView`, as today.

View recreation is the subtle part. The delayed runnable touches `loadingView`, which belongs to the view being destroyed, so `onDestroyView` removes it from the handler. That also means a posted runnable never outlives the views it refers to. The pending flag and start time, however, live on the fragment instance and survive. So in `onCreateView`, instead of calling `getRecommendations` unconditionally, I check `requestInFlight`. If a request is still pending, the new view shows its loading row and the timeout is rescheduled for whatever time remains. Otherwise the list is fetched as before. `scheduleTimeout` clamps a negative delay to zero, so an overdue request is given up on the next turn of the main loop rather than waiting another full period.

Here is an example. A request goes out at uptime 100000 and the view is rebuilt at 106000. Today a second request starts at 106000 and two responses eventually arrive. With the new lines no second request is made. The new loading row is shown and the timeout is posted with 15000 − 6000 = 9000 ms, so it fires at 115000 unless the response comes first. If the rebuild happens at 118000 instead, the remainder is −3000. It is clamped to 0, the runnable runs almost immediately, and the loading row is hidden. The next resume or tab tap tries again.

A second example is a double tap on the recommend tab while the first request is pending. Today that yields two `makeRequest` calls. Now the second `getRecommendations` returns at the guard and nothing else happens. Once the list has arrived, `requestInFlight` is false again, so a later tap re-requests exactly as it does now. The only caller-visible difference in `getRecommendations` is that it is a no-op while a request is outstanding.

Some comments go stale and need rewriting. The class header says the loading row stays visible until `refreshAppList` hides it, and that the view at once requests the list. Both need the timeout and the carried-over request. The remark above the call in `onCreateView` says every recreation fetches again, which is no longer true while a request is pending. The remark in `getRecommendations` needs to mention the guard and the ordering. `refreshAppList`'s own doc comment stays true.

Some edge cases I have checked. If the response arrives after `onDestroyView` but before a new view exists, `refreshAppList` clears the flags and updates the old, detached views. That is harmless, and the next `onCreateView` then fetches again because nothing is pending, which is the current behaviour. If the fragment itself is destroyed, `onDestroyView` has already removed the runnable. The `Handler` is created with the fragment on the main thread, so its callbacks run where view access is allowed. The cast to `IAppService` still happens after the flags are set. If it failed, the request would stay marked pending, but the failure would propagate exactly as it does now, so no new failure mode appears.

A test should pin down four things. Two consecutive `getRecommendations` calls produce one `makeRequest`. Advancing the clock past 15000 ms without a response hides the loading row, leaves the subscribe tab invisible, and lets the next call issue a new request. A response after a timeout still reveals the subscribe tab. A resume after a timeout triggers exactly one new request, while a resume with a request pending or already answered triggers none.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal menu page, with theme, day/night, about, feedback, follow and share rows,
  * plus a recommended-apps list under two tabs. View creation wires the rows and tabs to listener
- * classes that call back into this fragment. It then at once requests the recommended app list
- * through the host activity's networking service. A loading row stays visible until refreshAppList
- * hides it and reveals the second tab. Theme resources are reapplied on every resume and through a
+ * classes that call back into this fragment. It then requests the recommended app list through the
+ * host activity's networking service, unless a request made for an earlier view is still pending.
+ * A loading row stays visible until refreshAppList hides it and reveals the second tab, or until the
+ * request is given up after a timeout; a request given up is tried again on the next resume or the
+ * next tap of the recommend tab. Theme resources are reapplied on every resume and through a
  * receiver held only between onResume and onPause.
  */
 package com.norteren.mobile.news;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,37 @@
 	MiscAppListAdapter subscribeAdapter;
 
 	private BroadcastReceiver themeReceiver = new MiscReceiver(this);
+
+	/**
+	 * How long the loading row may stay up before the request is treated as lost, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
+
+	/**
+	 * True from the moment a request is made until its response arrives or it times out. Kept on
+	 * the fragment rather than the view, so a recreated view does not repeat a pending request.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Uptime at which the pending request was made, used to resume its timeout after the view is
+	 * recreated.
+	 */
+	private long requestStartedAt;
+
+	/**
+	 * True once a request has been given up with no response, so the next resume tries again.
+	 */
+	private boolean requestTimedOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,9 +150,15 @@
 		subscribeTab.setVisibility(View.INVISIBLE);
 		recommendList = (ListView) rootLayout
 				.findViewById(R.id.misc_main_list);
-		// The request starts during view creation, so every recreation of the view fetches the
-		// list again.
-		getRecommendations();
+		// A request still pending from an earlier view is carried over with whatever time it has
+		// left; otherwise each recreation of the view fetches the list again.
+		if (requestInFlight) {
+			setLoadingVisible(true);
+			scheduleTimeout(REQUEST_TIMEOUT_MS
+					- (SystemClock.uptimeMillis() - requestStartedAt));
+		} else {
+			getRecommendations();
+		}
 		return rootLayout;
 	}
 
@@ -129,12 +170,24 @@
 		this.getActivity().registerReceiver(themeReceiver,
 				new IntentFilter("com.norteren.mobile.broadcast.ThemeChanged"));
 		applyTheme();
+		// A request given up earlier is tried again when the page comes back into view.
+		if (requestTimedOut && !requestInFlight) {
+			getRecommendations();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		this.getActivity().unregisterReceiver(themeReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending timeout touches the views being destroyed; onCreateView schedules it again if
+		// the request is still outstanding.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		super.onDestroyView();
 	}
 
 	/**
@@ -224,8 +277,30 @@
 	 * The app list has arrived: the loading row goes away and the second tab can be chosen.
 	 */
 	void refreshAppList() {
+		// Any response ends the wait, including a late one for a request already given up.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		requestInFlight = false;
+		requestTimedOut = false;
 		setLoadingVisible(false);
 		subscribeTab.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * No response arrived in time: the loading row is hidden and the request is no longer
+	 * considered pending, so tapping the recommend tab or returning to the page tries again.
+	 * The second tab stays hidden because no list has arrived.
+	 */
+	final void onRequestTimedOut() {
+		requestInFlight = false;
+		requestTimedOut = true;
+		JKLog.LOGD("recommend app request timed out");
+		setLoadingVisible(false);
+	}
+
+	private void scheduleTimeout(long delay) {
+		// A request already overdue is given up on the next turn of the main loop.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, Math.max(0L, delay));
 	}
 
 	public boolean handleBackKey() {
@@ -238,10 +313,19 @@
 	 * 取得推荐列表
 	 */
 	public void getRecommendations() {
-		// Shows the loading row, then casts the host activity to IAppService, so this fragment
-		// requires an activity that implements it. The response, tagged "app", goes to
-		// MiscAppDataCallback.
+		// A request already pending is not repeated, so repeated taps on the recommend tab send
+		// one request between them. Otherwise this shows the loading row and marks the request
+		// pending with its timeout before sending it, so a response delivered at once still clears
+		// that state. It then casts the host activity to IAppService, so this fragment requires an
+		// activity that implements it. The response, tagged "app", goes to MiscAppDataCallback.
+		if (requestInFlight) {
+			return;
+		}
 		setLoadingVisible(true);
+		requestInFlight = true;
+		requestTimedOut = false;
+		requestStartedAt = SystemClock.uptimeMillis();
+		scheduleTimeout(REQUEST_TIMEOUT_MS);
 		IAppService appService = (IAppService) this.getActivity();
 		INetWorking netWorking = appService.getNetworking();
 		String url = APIConstants.completeUrl(this.getActivity(),
